An EXPAND request can only work on whatever playlist is already held in memory. If nothing has been loaded or handed over yet, for example because the process was restarted, the request fails with ERROR_EXPANDING. Callers must then queue a LOAD first and hope nothing replaces the in-memory playlist in between.

An EXPAND request should be able to name the stored playlist file it expands from. The service would load that file itself on the worker thread before expanding it. If the file cannot be loaded or the request is cancelled, the error broadcast should say which file was involved. Requests that name no source must behave exactly as they do today.

At present the EXPAND branch of onHandleIntent sets EXPANDING and copies the static lastPlaylist into a local. If that is null, it sets ERROR_EXPANDING and sends an error broadcast with neither a file name nor a playlist id. Only LOAD, a successful EXPAND or setLastPlaylist can fill lastPlaylist. An expansion therefore depends on some earlier, separate step having left the right playlist in a static field.

That field lives only as long as the process. A freshly started process has nothing in it, so a caller that wants to expand a stored playlist has to queue a LOAD, then an EXPAND. Between the two, any other request that touches lastPlaylist decides what gets expanded.

The service already has everything needed to load a file itself. loadPlaylist reads a stored playlist through a Playlist.PlaylistLoader, applies the age test and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It also stores the loader in playlistFile, where onStartCommand and onDestroy can reach it to cancel it.

My plan is to let an EXPAND intent carry an optional SOURCE_FILENAME extra. When it is present and non-empty, the branch loads that file through loadPlaylist and expands the result instead of lastPlaylist. When it is absent, the existing path runs unchanged, including the null check and its ERROR_EXPANDING broadcast.

I considered reusing the FILENAME extra, but on EXPAND it already names the save target used with SAVE_AFTER_EXPANDING. Giving it a second meaning would break requests that pass it today. Another option was to queue a LOAD intent from inside the service. That would put the load behind other work in the queue and leave the same window open, so loading inline on the worker thread is the better fit.

The source load uses the MAX_AGE_MILLISECS extra, defaulting to 0 so the age check is off. That matches createLoadIntent, which also passes 0. Whether a stored playlist is a day old matters little when it is only the base for an expansion, and a caller that cares can still set the extra.

A small private method, loadExpansionSource, wraps this. It calls loadPlaylist and then checks for cancellation: either the cancelled flag or a cancelled loader, because CANCEL from onStartCommand sets both. If cancelled, it reports CANCELLED_EXPANDING. If no playlist came back, it reports ERROR_EXPANDING. Both error broadcasts carry the source file name and no playlist id, because no playlist exists yet. On success it sets EXPANDING again, since loadPlaylist leaves FRESH behind, and returns the playlist. In the failure cases the caller simply returns, because the broadcast has already gone out.

Status handling needs care. loadPlaylist never sets LOADING, so while the source file is being read the persisted status stays EXPANDING, and isLoadingOrExpanding and isExpanding keep answering true for callers that poll. After a successful load the status is FRESH only briefly before going back to EXPANDING.

onDestroy's existing test cancels the loader whenever the status is not SAVING and the loader is pending or running. An EXPANDING status passes that test, so tearing the service down during the source load cancels it, and onDestroy needs no change. A failed load does overwrite STALE, NOT_FOUND or ERROR_LOADING with ERROR_EXPANDING. I accept that so every outcome of an EXPAND request still lands in an EXPAND status, and the file name in the broadcast tells the receiver which load failed.

The loaded source is not assigned to lastPlaylist. Only the existing success path assigns lastPlaylist, and there it becomes the expanded playlist. If expansion fails after a good load, the previous lastPlaylist survives, which is what the field comment should now say.

loadPlaylist also calls AudioService.onPlaylistLoaded on success. That is the same notification a LOAD request produces, and the expanded playlist follows with onPlaylistExpanded. This is probably harmless, but it is worth checking that AudioService copes with seeing the base playlist briefly.

To make the option easy to use, I add a createExpandIntent factory next to createLoadIntent. It fills in the source name, a max age of 0 and the four resource ids. When a non-empty save name is given, it also sets FILENAME together with SAVE_AFTER_EXPANDING. Existing callers build their EXPAND intents by hand and are unaffected. The class header comment and the lastPlaylist comment both say EXPAND always relies on lastPlaylist, so both are reworded.

Two examples. First, suppose an EXPAND intent carries SOURCE_FILENAME "Radio98298_playlist.json" while lastPlaylist is null. Today the result is ERROR_EXPANDING with an empty error broadcast. Afterwards the file is loaded, status returns to EXPANDING, the arrays are merged, and PLAYLIST_EXPANDED goes out with the expanded id.

Second, suppose the same request also sets MAX_AGE_MILLISECS to 86400000 and the file was stored 25 hours earlier. The age is then 90000000, loadPlaylist sets STALE and returns null, and the service reports ERROR_EXPANDING with FILENAME "Radio98298_playlist.json". lastPlaylist stays as it was.

Tests should pin down several things. A request without SOURCE_FILENAME must still fail exactly as before when lastPlaylist is null. A missing source file must give ERROR_EXPANDING with the file name and no PLAYLIST_ID. A CANCEL during the source load must give CANCELLED_EXPANDING. A failed expansion after a good load must leave lastPlaylist untouched.

@@ -2,9 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread. It
  * reports each outcome as a local broadcast and mirrors progress as a status name in
  * SharedPreferences, so other components can poll it through the static helpers. LOAD reads a
- * stored playlist into the static lastPlaylist. EXPAND builds a larger playlist from lastPlaylist
- * plus four string-array resources and may then save it, while SAVE writes lastPlaylist to a file,
- * so both rely on an earlier LOAD or setLastPlaylist. CANCEL is caught in onStartCommand on the
+ * stored playlist into the static lastPlaylist. EXPAND builds a larger playlist from lastPlaylist,
+ * or from a stored source file the request names, plus four string-array resources and may then
+ * save it, while SAVE writes lastPlaylist to a file, so SAVE, and EXPAND without a source file,
+ * rely on an earlier LOAD or setLastPlaylist. CANCEL is caught in onStartCommand on the
  * calling thread and flags the loader and expander the worker is using.
  */
 package com.galravik.usaclassicrockradio;
@@ -37,8 +38,9 @@
 
     /**
      * Static, so it outlives a single service instance and is shared with callers through
-     * getLastPlaylist and setLastPlaylist. EXPAND and SAVE read it, and LOAD and a successful
-     * EXPAND replace it.
+     * getLastPlaylist and setLastPlaylist. SAVE and an EXPAND without a source file read it, while
+     * an EXPAND that loads its own source leaves it alone until the expansion succeeds. LOAD and a
+     * successful EXPAND replace it.
      */
     private static Playlist lastPlaylist;
 
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Loads the playlist an EXPAND request names as its source. On success the status is put back
+     * to EXPANDING, because loadPlaylist leaves FRESH behind. Otherwise it returns null after
+     * sending a CANCELLED_EXPANDING or ERROR_EXPANDING broadcast that carries the source name, so
+     * the caller only has to stop.
+     */
+    private Playlist loadExpansionSource(String sourceFileName, long maxAge) {
+        Playlist source = loadPlaylist(sourceFileName, maxAge);
+        if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(sourceFileName, (String) null);
+            return null;
+        }
+        if (source == null) {
+            // STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist is replaced so the request
+            // still ends in an EXPAND status; the file name tells receivers which load failed.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(sourceFileName, (String) null);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        return source;
+    }
+
+    /**
      * A max age of 0 turns the age check off, unlike a LOAD intent without this extra, which gets
      * a one-day limit.
      */
@@ -167,6 +193,26 @@
         Intent intent = new Intent("com.galravik.usaclassicrockradio.Radio98298.PlaylistManager.action.LOAD", null, context, Radio98298_PlaylistManager.class);
         intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that loads its source from sourceFileName instead of relying on
+     * lastPlaylist. The age check on the source is off, as with createLoadIntent. A non-empty
+     * saveFileName also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, String sourceFileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.galravik.usaclassicrockradio.Radio98298.PlaylistManager.action.EXPAND", null, context, Radio98298_PlaylistManager.class);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SOURCE_FILENAME", sourceFileName);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -274,6 +320,16 @@
             } else if ("com.galravik.usaclassicrockradio.Radio98298.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = lastPlaylist;
+                // A named source file is loaded here and takes the place of lastPlaylist as the
+                // playlist to expand. Its age check is off unless MAX_AGE_MILLISECS is given, and
+                // the status stays EXPANDING while it loads.
+                String sourceFileName = intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SOURCE_FILENAME");
+                if (sourceFileName != null && !"".equals(sourceFileName)) {
+                    playlist = loadExpansionSource(sourceFileName, intent.getLongExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
+                    if (playlist == null) {
+                        return;
+                    }
+                }
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast((String) null, (String) null);
